The builder-type popup spells out each of its three category buttons twice: once when wiring up click listeners and again in the click handler, where a switch maps each button to its event code and label. Each button also has a field that nothing reads after setup. Adding, removing or reordering a category means changing several spots that must stay in step, and a mismatch would post the wrong code without any error. The buttons, their codes and their labels should be declared together in one place. What subscribers receive and when the popup closes must stay exactly as today.

Today the popup keeps three TextView fields, allBuilderView, commonBuilderView and telBuilderView. bindViews fills each one with a cast findViewById on contentView and then sets this popup as its click listener, one statement per button. onClick then switches on v.getId() with a case for R.id.allBuilder, R.id.commonBuilder and R.id.telBuilder, each posting a TypedCode with a hard-coded code and label, and a default that posts nothing. After the switch, dismiss() always runs.

The same three-way fact, which views are category buttons and what each one means, is written out in two methods. The fields exist only so the listener can be attached; no other code in the popup reads them. That is the awkwardness: the mapping from button to code 1, 2 or 3 and to "My", "Visit" or "Call" is spread across a case list far from the place where the buttons are bound, and nothing ties the two lists together.

I want a single table: three parallel constant arrays, BUTTON_IDS holding the three R.id values, BUTTON_CODES holding 1, 2 and 3, and BUTTON_LABELS holding "My", "Visit" and "Call", in matching positions. bindViews then loops over BUTTON_IDS and attaches the listener to whatever findViewById returns, and onClick scans BUTTON_IDS for the clicked id and posts the TypedCode built from the same index. I considered deriving the code from the index plus one, which would save an array, but that would quietly tie the event code, something subscribers depend on, to the display order of the buttons. Keeping the codes explicit means reordering the table cannot change what is posted. A small holder class per button would also work, but for three fixed entries parallel arrays read more plainly in this file's style.

Since the TextView fields go away, the cast to TextView goes too; setOnClickListener is defined on View, so no cast is needed, and the TextView import becomes unused and should go. The fields are private, so no other class can be relying on them. The constructor still calls bindViews after contentView is inflated and before setContentView, so the comment about contentView needing to be inflated stays true: if a lookup returned null the call would still fail with a NullPointerException, just as the cast version did.

Behaviour for an id outside the table has to match the old default branch. The loop simply finds no match, posts nothing, and falls through to dismiss(), which resets the arrow image through the overridden dismiss just as before. The comment in onClick that mentions ids "not listed here" needs rewording because there is no longer a case list; it should point at the table instead.

Two examples. A tap on the view with id R.id.commonBuilder today hits the second case and posts TypedCode(2, "Visit"), then dismisses. With the table, the scan matches at index 1, BUTTON_CODES[1] is 2 and BUTTON_LABELS[1] is "Visit", so it posts TypedCode(2, "Visit") and dismisses. A click on some other view today falls into default and only dismisses; with the table, no index matches and again only dismiss runs.

The R.id values are compile-time constants here, since the switch already uses them as case labels, so holding them in a static final array is safe. The loop breaks on the first match, so exactly one event is posted per click, as the break statements guaranteed before. Nothing in the constructor signature changes, so the drop-down listener that builds the popup with the activity, app, adapter, customers and arrow icon keeps compiling unchanged, and the touch listener that calls dismiss is unaffected.

A test should click each of the three buttons and assert that one TypedCode is posted with codes 1, 2 and 3 and labels "My", "Visit" and "Call" respectively, that a click on an unrelated view posts nothing, and that after every click the popup is dismissed and the arrow view carries the citydown background.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.talvovio.aijiawang.xiaokong.R;
@@ -31,9 +30,13 @@
 
     private MyApplication application;
 
-    private TextView allBuilderView = null;
-    private TextView commonBuilderView = null;
-    private TextView telBuilderView = null;
+    /**
+     * 分类按钮表：同一位置上的 id、code 与 label 属于同一个按钮。
+     * The codes are explicit so that reordering the buttons never changes what subscribers get.
+     */
+    private static final int[] BUTTON_IDS = {R.id.allBuilder, R.id.commonBuilder, R.id.telBuilder};
+    private static final int[] BUTTON_CODES = {1, 2, 3};
+    private static final String[] BUTTON_LABELS = {"My", "Visit", "Call"};
     private BuilderListAdapter2 adapter;
     private JSONArray jsonArr;
     private ImageView imageArrowView;
@@ -48,13 +51,10 @@
      */
     private void bindViews() {
         // contentView must already be inflated, or these lookups fail with a NullPointerException.
-        allBuilderView = (TextView) contentView.findViewById(R.id.allBuilder);
-        commonBuilderView = (TextView) contentView.findViewById(R.id.commonBuilder);
-        telBuilderView = (TextView) contentView.findViewById(R.id.telBuilder);
         /* 给各个按钮添加监听器 */
-        allBuilderView.setOnClickListener(this);
-        commonBuilderView.setOnClickListener(this);
-        telBuilderView.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public BuilderTypePopup(Activity activity, MyApplication application, BuilderListAdapter2 adapter, final JSONArray jsonArr, ImageView imageArrowView) {
@@ -85,20 +85,14 @@
     @Override
     public void onClick(View v) {
         // Subscribers receive a code and label pair; for example, a tap on commonBuilder posts
-        // TypedCode(2, "Visit"). The popup closes after any click, including an id not listed
-        // here.
-        switch (v.getId()) {
-            case R.id.allBuilder:
-                EventBus.getDefault().post(new TypedCode(1, "My"));
+        // TypedCode(2, "Visit"). The popup closes after any click, including one on a view whose
+        // id is not in BUTTON_IDS; such a click posts nothing.
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                EventBus.getDefault().post(new TypedCode(BUTTON_CODES[i], BUTTON_LABELS[i]));
                 break;
-            case R.id.commonBuilder:
-                EventBus.getDefault().post(new TypedCode(2, "Visit"));
-                break;
-            case R.id.telBuilder:
-                EventBus.getDefault().post(new TypedCode(3, "Call"));
-                break;
-            default:
-                break;
+            }
         }
         // 销毁弹出窗口
         dismiss();
